A share-removal request takes six String values in a row, so a Java caller who swaps the account and its type, or the operation type and the reason, gets code that compiles cleanly and a request that is wrong. Java callers should be able to assemble the whole request in a single expression, with each value named where it is given, in any order, and with values they do not have left out. Existing ways of creating the request must keep working unchanged, and neither the fields it carries nor its serialized form may change.

The class carries six values for removing a share, and its header says that all six are Strings, operateType included. The full constructor takes them as deviceCode, functions, account, accountType, operateType, reason. Its own Javadoc admits the consequence: arguments are matched only by position, and swapping account and accountType compiles without any warning. So the hazard is known and written down, but the class gives a Java caller nothing better to use when writing the request as one expression.

A concrete case shows it. Suppose the account is "user01" and its type is "phone". A caller who writes new DeleteShareDeviceParam("D1", "live", "phone", "user01", "delete", null) gets an object whose account is "phone" and whose accountType is "user01". Nothing in the class can notice, because both are legitimate Strings. The mistake would probably surface only when the service handles the request, far from the line that caused it.

There is already a way to avoid positions: create the object with the no-argument constructor and assign its public fields by name. A Kotlin caller in the program does this with apply, and it reads well there. Java has no equivalent of apply, so the same approach becomes a local variable and up to six statements, and the object is half filled in the meantime. That makes the positional constructor the tempting choice exactly where it is least safe.

I want a nested Builder with one method per field, named after the field, each returning the builder, and a build() that produces the request. With the example above, the Java code says account("user01") and accountType("phone"), in either order, and the result has account "user01" and accountType "phone". Someone can still pass the wrong variable, but the name and the value then sit side by side, where a reader can spot the mismatch.

I considered dedicated types for the account type and the operation type, which would let the compiler reject a swap. That needs the set of legal values, and nothing here states it. The header also remarks that some other beans in the package hold the operation type as an int, so guessing a vocabulary would be risky. Keeping Strings and naming them fixes the positional problem without inventing rules about the content.

Inside build() I assign the fields of a fresh DeleteShareDeviceParam by name instead of calling the six-argument constructor. Calling it would be shorter, but it would put the same unchecked ordering back inside the code that exists to avoid it. The cost is that a field added later has to be remembered in build() as well, since the compiler will not insist. With six assignments mirroring the six declarations at the top of the same nested class, I accept that.

The builder keeps its own six values and creates a new request on each build() call. Holding one request inside and handing it out would save declarations, but a builder used again for a second device would then alter the request it had already returned. With separate values, setting deviceCode to "D1", building, setting it to "D2" and building again yields two independent objects, with the remaining values shared between them. Calling a step twice simply means the last value wins.

Leaving a step out gives null for that field, which is also what the no-argument constructor gives. I do not make build() throw on missing values, because the class has no notion of which are mandatory and its documentation already treats an unset reason as normal. The getUrlEncodedParam Javadoc says such a field appears as "reason=null", and a reason never named on the builder has to read the same way, so I extend that sentence to say so.

Serialization shapes one detail. The class implements Serializable and opens straight with its fields instead of a declared version id, so the id is probably the computed one. Java computes it from, among other things, the non-private methods of the class, so a static factory method on the request itself would shift it and could make previously written instances unreadable. A nested class is not part of that computation. I therefore let callers write new DeleteShareDeviceParam.Builder() and add no member to the request class besides the nested type.

The request is also passed as the @Body of the deleteShareDevice call. The converter behind that probably works from the fields or getters of the object, and since the request gains neither, its body should stay as it is. The outer class is annotated with Keep, and I put the same annotation on Builder, because the outer annotation does not by itself promise that a nested class survives shrinking under its own name. The positional constructor stays available without a deprecation mark, so existing Java callers see no new warnings; its Javadoc just points to the safer route.

A test should give all six fields distinct values, call the steps in an order different from the constructor's, and check every field, because that is what catches a crossed assignment in build(). A second should omit reason and expect null in the field and "reason=null" in the rendered parameters. A third should build twice from one builder with the device code changed in between and confirm that the first request still holds its original code. Comparing the computed serial version id before and after is worth doing once by hand.

@@ -3,6 +3,7 @@
  * account and its type, the operation type and a reason. All six are Strings, including
  * operateType, which some other parameter beans in this package hold as an int. The bean is
  * serializable, and getUrlEncodedParam and toString render the fields in constructor order.
+ * The nested Builder assembles the same request with every value named.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -10,6 +11,16 @@
 
 import java.io.Serializable;
 
+/**
+ * A share-removal request. Java callers can name each value while assembling it:
+ * <pre>
+ * DeleteShareDeviceParam param = new DeleteShareDeviceParam.Builder()
+ *         .deviceCode(deviceCode)
+ *         .account(account)
+ *         .accountType(accountType)
+ *         .build();
+ * </pre>
+ */
 @Keep
 public class DeleteShareDeviceParam implements Serializable {
     public String deviceCode;
@@ -21,7 +32,8 @@
 
     /**
      * Takes six Strings in a row, so arguments are matched only by position; passing account and
-     * accountType in swapped order compiles without any warning.
+     * accountType in swapped order compiles without any warning. {@link Builder} takes the same
+     * values by name and in any order.
      */
     public DeleteShareDeviceParam(String deviceCode, String functions, String account, String accountType, String operateType, String reason)
     {
@@ -60,7 +72,7 @@
     /**
      * Writes the six pairs in the order deviceCode, functions, account, accountType, operateType,
      * reason, one per line with a final newline; an unset field such as reason appears as
-     * "reason=null".
+     * "reason=null", and so does a field that was never named on the {@link Builder}.
      */
     public String getUrlEncodedParam()
     {
@@ -109,4 +121,65 @@
     }
 
     public DeleteShareDeviceParam() {}
+
+    /**
+     * Collects the six values by name. A value that is never given stays null in the request, and
+     * a value given twice keeps the last one. This is a nested class without a factory method on
+     * the request, because a new method there would alter the computed serialVersionUID.
+     */
+    @Keep
+    public static class Builder {
+        private String deviceCode;
+        private String functions;
+        private String account;
+        private String accountType;
+        private String operateType;
+        private String reason;
+
+        public Builder deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public Builder functions(String functions) {
+            this.functions = functions;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder operateType(String operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so the builder can be changed and used again
+         * without touching requests it has already returned.
+         */
+        public DeleteShareDeviceParam build()
+        {
+            DeleteShareDeviceParam param = new DeleteShareDeviceParam();
+            param.deviceCode = deviceCode;
+            param.functions = functions;
+            param.account = account;
+            param.accountType = accountType;
+            param.operateType = operateType;
+            param.reason = reason;
+            return param;
+        }
+    }
 }
